The blue light filter action checks for conflicts with color adjustment and high contrast by looking at the raw param, not at what the request will do to the filter. A negated "1", which switches the filter off, is refused while either feature is on, and a negated "0" switches the filter on right next to them. Refuse with the existing -1050 and -1060 codes exactly when a request would turn the filter on, and let every request that turns it off go through. Results for non-negated requests and for an empty param must stay the same.

The action has two ideas of what a request means, and they disagree. The code that changes the filter combines param with isNegative: "1" without negation and any other param with negation both send command 21 and write 1, while the other two combinations send 22 and write 0. The conflict guard in applyState ignores isNegative and asks only whether param equals "1". The comment above that guard even admits that the checks run when the negation would turn the filter off.

That is wrong in both directions. The guard exists because the filter should not run together with color adjustment or high contrast, so the only question worth asking is whether the filter ends up on. Turning it off cannot create a conflict; if anything it resolves one. Turning it on through a negated "0" creates exactly the conflict the guard is meant to prevent, yet it passes through without a check.

Take param "1" with isNegative true while color adjustment is on. Today the guard matches "1", the log says it is not supported with colorAdjustment, and applyState returns -1050, so the filter is left as it was although the request was to switch it off. With the decision based on the outcome, the target is off, no conflict is looked up, command 22 is sent, blue_light_filter becomes 0 and the result is 1.

Now take param "0" with isNegative true while only high contrast is on. Today the guard is skipped because param is not "1", command 21 goes out, the setting becomes 1 and the method returns 1, leaving both features active. Afterwards the target is on, the high contrast check answers, and the caller gets -1060 with neither the service nor the setting touched.

The root cause is that the target state is never a value of its own; it exists only implicitly, spread over four branches. I want to compute it once, as a boolean, and let both the guard and the change read it. The rule reduces to whether "1".equals(param) differs from isNegative, which reproduces all four cases, including that a param such as "2" counts as off when not negated. Once that is a small helper, the four branches collapse into one method that takes the wanted state and picks the command and the setting value from it.

A smaller fix would be to extend the guard's condition with the negation and leave the branches alone. That would correct the behaviour, but the same rule would then be written in two places again, and that is how they came to disagree in the first place. The branches also repeat the pairing of command and setting value four times, so folding them together removes a second way for things to drift. I give the two command codes names, because a conditional choosing between a bare 21 and 22 reads poorly.

The guard itself moves into a method that returns the negative code of the conflicting feature, or 0 when there is none. Zero is safe as the neutral value since both refusal codes are negative. Color adjustment still has to be asked first, so that -1050 wins over -1060 when both features are on; the present else-if gives that order and callers may depend on which code they see. The two log messages stay word for word. The ColorAdjustmentAction still comes from createColorAdjustmentAction, so a subclass in the package can keep substituting its own; the difference is that it is now created only when the filter is about to be turned on, not on every non-empty request.

Several things must not move. An empty param still returns -1 before anything else is considered, negated or not; without that early exit, a negated empty param would count as "not 1" and turn the filter on. The service is still started before the setting is written, because that is the order in all four present branches and I have no reason to change it. For requests that are not negated the guard and the outcome already agree, so those callers get what they get today. The class is registered for the blue_light_filter_on tag and also constructed directly by the color adjustment action, both without arguments, and no constructor changes, so both keep working.

What callers will notice is limited to negated requests while a conflicting feature is on: a negated "1" now succeeds where it was refused, and a negated "0" is now refused where it succeeded. If negation is used to undo an action when a routine ends, which is probably the case, the first change matters most, since a refused undo would leave the filter on. The color adjustment action probably applies the same kind of guard in reverse and deserves a look for the same flaw, but that is a separate matter.

The header comment currently says the refusal happens when param is "1". That would become false, so it has to describe the outcome and say plainly that a request turning the filter off is never refused for these features.

Tests should cover the four combinations of "1" and "0" with and without negation, each with no conflict, with color adjustment on, with high contrast on, and with both on. The two combinations that turn the filter on should give 1, -1050, -1060 and -1050 respectively, and a refused request should neither start the service nor write the setting. The two that turn it off should always give 1, send 22 and write 0. An empty param with negation should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Turns the blue light filter on or off for a routine and reports its current state. applyState
- * fails on an empty param. When param is "1", it also refuses while color adjustment or high
- * contrast is on, returning a separate negative code for each. The change both starts the filter
+ * fails on an empty param. When the request would turn the filter on, it also refuses while color
+ * adjustment or high contrast is on, returning a separate negative code for each; a request that
+ * turns the filter off is never refused for them. The change both starts the filter
  * service with a command code and writes the blue_light_filter system setting, which
  * getCurrentParam and isBlueLightFilterOn read back.
  */
@@ -18,6 +19,9 @@
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 
 public class BlueLightFilterAction extends AbstractAction {
+    private static final int FILTER_COMMAND_ON = 21;
+    private static final int FILTER_COMMAND_OFF = 22;
+
     /**
      * Addresses the filter service by explicit component and passes the command in the
      * BLUE_LIGHT_FILTER_SERVICE_TYPE extra. Code 21 is always paired with setting value 1, and
@@ -32,25 +36,18 @@
         context.startService(intent);
     }
 
-    private void applyBlueLightFilter(Context context, String param, boolean isNegative) {
-        // Follows the same XOR rule as the other actions. "1" and not negative, or any other param
-        // and negative, gives command 21 and setting 1; the other two cases give 22 and 0. In each
-        // branch the service is started before the setting is written.
-        if ("1".equals(param)) {
-            if (isNegative) {
-                sendFilterCommand(context, 22);
-                Settings.System.putInt(context.getContentResolver(), "blue_light_filter", 0);
-                return;
-            }
-            sendFilterCommand(context, 21);
-            Settings.System.putInt(context.getContentResolver(), "blue_light_filter", 1);
-        } else if (isNegative) {
-            sendFilterCommand(context, 21);
-            Settings.System.putInt(context.getContentResolver(), "blue_light_filter", 1);
-        } else {
-            sendFilterCommand(context, 22);
-            Settings.System.putInt(context.getContentResolver(), "blue_light_filter", 0);
-        }
+    /**
+     * Follows the same XOR rule as the other actions: "1" asks for the filter on and any other
+     * param for off, and isNegative reverses either one.
+     */
+    private boolean isTurningOn(String param, boolean isNegative) {
+        return "1".equals(param) != isNegative;
+    }
+
+    private void setFilterEnabled(Context context, boolean enabled) {
+        // The service is started before the setting is written.
+        sendFilterCommand(context, enabled ? FILTER_COMMAND_ON : FILTER_COMMAND_OFF);
+        Settings.System.putInt(context.getContentResolver(), "blue_light_filter", enabled ? 1 : 0);
     }
 
     @Override
@@ -66,20 +63,15 @@
         if (TextUtils.isEmpty(param)) {
             return -1;
         }
-        ColorAdjustmentAction colorAdjustmentAction = createColorAdjustmentAction();
-        // The conflict checks run only for param "1", even when isNegative would turn the filter
-        // off. Color adjustment is checked first, so when both it and high contrast are on, -1050
-        // wins over -1060.
-        if ("1".equals(param)) {
-            if (colorAdjustmentAction.isColorAdjustmentOn(context)) {
-                RoutineLog.i("SepPreloadBlueLightFilterAction", "onAct: not support with colorAdjustment");
-                return -1050;
-            } else if (isHighContrastEnabled(context)) {
-                RoutineLog.i("SepPreloadBlueLightFilterAction", "onAct: not support with negative color");
-                return -1060;
+        // Conflicts are judged by the state the filter would end in, so turning it off always works.
+        boolean turnOn = isTurningOn(param, isNegative);
+        if (turnOn) {
+            int conflict = findConflict(context);
+            if (conflict != 0) {
+                return conflict;
             }
         }
-        applyBlueLightFilter(context, param, isNegative);
+        setFilterEnabled(context, turnOn);
         return 1;
     }
 
@@ -89,6 +81,22 @@
      */
     ColorAdjustmentAction createColorAdjustmentAction() {
         return new ColorAdjustmentAction();
+    }
+
+    /**
+     * Returns the negative code of the feature that rules the filter out, or 0 if none does. Color
+     * adjustment is checked first, so when both it and high contrast are on, -1050 wins over -1060.
+     */
+    private int findConflict(Context context) {
+        if (createColorAdjustmentAction().isColorAdjustmentOn(context)) {
+            RoutineLog.i("SepPreloadBlueLightFilterAction", "onAct: not support with colorAdjustment");
+            return -1050;
+        }
+        if (isHighContrastEnabled(context)) {
+            RoutineLog.i("SepPreloadBlueLightFilterAction", "onAct: not support with negative color");
+            return -1060;
+        }
+        return 0;
     }
 
     /**
